Only one computer seat is checked for what it reports after a play. The suite confirms that ELIZA's player gives back the suit and rank of the card it played, but the other four seats choose their cards in quite different ways and are never checked. Nothing confirms that a second play updates the report either. The case of an empty hand is also untested, although every seat should answer it with "no play". The suite should pin down both behaviours for all five seats, so that a regression in any one strategy shows up.

Most of the card-choice checks build a fresh EASY player through `play` and look only at the id that `makePlay` returns. The one place that reads the player's state afterwards is the ELIZA test. There a single player plays 210 against 200/5, and the test asserts `getRank()` is 10 and `getSuit()` is 200, under a comment saying that after a play the player reports the card it played. That comment states a general rule, but it is exercised for one seat and one card. The other seats probably reach their choice by separate code paths: highest value, most common suit, eight first, plain random. A seat could return the right id and still leave a stale or default suit and rank behind, and no test would notice.

The smallest faithful way to cover this is a second tiny helper next to `play`. It builds the seat's EASY player, lets it make one play, and returns the player itself, so a test can read back its state. A companion assertion, `assertReports`, turns a card id into the expected pair the same way the ELIZA lines already read it: the rank is the id modulo 100 and the suit is the hundreds. For 213 that gives rank 13 and suit 200. For 108 it gives rank 8 and suit 100. I use a helper rather than repeating two `assertEquals` lines per seat, because the id-to-pair arithmetic then lives in one place and the failure messages name the card.

For the cases I reuse hands whose outcome the file already pins down, so the new test asserts nothing about card choice that is not proven elsewhere. ELIZA plays 108 from 402, 108, 308 against 200/5. SIMON plays 213 from 203, 213, 211, 205 against 200/9. ACE plays 203 from its five-card hand. LUCAS plays 108 from 203, 108. LUCY picks at random, so I give her 402 and 203 against 200/5. Here only 203 fits, since 402 is neither suit 200 nor rank 5, and even a random pick must land on it. Her report is then rank 3, suit 200.

Today, calling `after(LUCAS, 200, 5, 203, 108)` does not exist, and the only checked pair is ELIZA's 10/200. With the new lines, that LUCAS player is asserted to report rank 8 and suit 100. The SIMON player is asserted to report 13 and 200.

The report also has to follow the latest play, not just the first. I keep the SIMON player from the 213 play and let it play again with 209, 409, 302 against 400/8. The existing SIMON test already shows 409 is the only fit there, so the assertion on the returned id is safe. Its report must then switch to rank 9, suit 400. This catches a player that fills its state once and never updates it.

The empty hand is the other gap. The header says `makePlay` returns 0 when nothing fits, and the existing loop shows every known seat returns 0 for 302, 403, 114 against 200/5. An empty hand is the degenerate form of the same case, with nothing to fit. The random seats are the ones most likely to trip here, by drawing from an empty selection. I add a second loop over ELIZA through LUCY right after the first, calling `play(seat, 200, 5)` with no ids and expecting 0. The -1 check for seat 6 stays as it is.

I do not assert anything about suit or rank after a non-play, because nothing in the file says what they hold then, and inventing a value would be guessing. I also leave the HARD level out of the new checks. The current tests only establish card choice at EASY, and the header comment ties the level to `chooseSuit` alone.

The header comment needs a mend so that it describes what the suite now covers. It should say that an empty hand also yields 0, and that every seat reports the suit and rank of the card it played. The new test goes at the end of the class, after the `chooseSuit` test. The helper sits beside `play`, with a javadoc line in the style of `picks`. No existing assertion is touched or loosened, and no new import is needed: `assertEquals` and `ComputerPlayer` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks each computer seat's way of picking a card in makePlay, given its hand and the suit and
- * rank to match. makePlay returns the id of the card played, 0 when nothing fits and -1 for a seat
- * it does not know. chooseSuit names the suit after an eight according to the level. Seats that
+ * rank to match. makePlay returns the id of the card played, 0 when nothing fits (an empty hand
+ * included) and -1 for a seat it does not know; afterwards every seat reports the suit and rank of
+ * the card it played. chooseSuit names the suit after an eight according to the level. Seats that
  * pick at random are tested by collecting the picks of 200 fresh tries.
  */
 package jl.the.crazyeights.Logic;
@@ -33,6 +34,19 @@
     private static int play(int seat, int lastSuit, int lastRank, int... ids) {
         // A fresh player at the EASY level for every play, so no state carries over between plays.
         return new ComputerPlayer(EASY, seat).makePlay(hand(ids), lastSuit, lastRank);
+    }
+
+    /** A fresh EASY player of the seat that has made one play, so its report can be read back. */
+    private static ComputerPlayer after(int seat, int lastSuit, int lastRank, int... ids) {
+        ComputerPlayer player = new ComputerPlayer(EASY, seat);
+        player.makePlay(hand(ids), lastSuit, lastRank);
+        return player;
+    }
+
+    /** The player reports the rank and suit that the card id stands for. */
+    private static void assertReports(int id, ComputerPlayer player) {
+        assertEquals("rank of " + id, id % 100, player.getRank());
+        assertEquals("suit of " + id, id - id % 100, player.getSuit());
     }
 
     /** Every card the seat picks over many plays. */
@@ -96,6 +110,8 @@
     public void nothingFitsGivesNoPlayAndAnUnknownSeatNone() {
         // 302, 403 and 114 match neither suit 200 nor rank 5, and every known seat returns 0.
         for (int seat = ELIZA; seat <= LUCY; seat++) assertEquals(0, play(seat, 200, 5, 302, 403, 114));
+        // An empty hand holds nothing to fit, so every known seat returns 0 as well.
+        for (int seat = ELIZA; seat <= LUCY; seat++) assertEquals("empty hand", 0, play(seat, 200, 5));
         assertEquals(-1, play(6, 200, 5, 203));
     }
 
@@ -116,4 +132,19 @@
         // Level 2 names 100 here, even though the hand holds only a 300-suit card.
         assertTrue(new ComputerPlayer(2, SIMON).chooseSuit(hand(303)) == 100);
     }
+
+    @Test
+    public void everySeatReportsTheSuitAndRankOfTheCardItPlayed() {
+        // The hands from the tests above, whose played card is already pinned down.
+        assertReports(108, after(ELIZA, 200, 5, 402, 108, 308));
+        assertReports(213, after(SIMON, 200, 9, 203, 213, 211, 205));
+        assertReports(203, after(ACE, 200, 5, 305, 405, 203, 211, 105));
+        assertReports(108, after(LUCAS, 200, 5, 203, 108));
+        // Only 203 fits here, so even the seat that picks at random plays it.
+        assertReports(203, after(LUCY, 200, 5, 402, 203));
+        // A second play by the same player replaces what it reported after the first.
+        ComputerPlayer simon = after(SIMON, 200, 9, 203, 213, 211, 205);
+        assertEquals(409, simon.makePlay(hand(209, 409, 302), 400, 8));
+        assertReports(409, simon);
+    }
 }
